An existing alarm can be given new repeat days, but not a new time of day; callers have to delete it and add another, which gets a new id. Let callers change the hour and minutes in place, switching the alarm on and cancelling any pending skip.

Alarms can be inserted, given new repeat days and switched on or off, but no helper here writes a new hour and minutes to a row that already exists. The screen code has addAlarm, setDaysOfWeek and deleteAlarm to work with, so shifting an alarm by half an hour means deleting it and inserting a new one. The insert returns the URI of a new row, so anything that remembers the old id, and anything else kept on the old row, is lost.

I add setTime, shaped like setDaysOfWeek: the same ContentValues and an update on the URI with the id appended. I prefer this to widening setDaysOfWeek with time arguments, because its caller passes only an id and days and should keep doing so. Like new repeat days, a new time switches the alarm on, since someone who picks a time presumably wants it to ring. Repeat days and the one-time mark do not depend on the hour, so setTime does not write them.

The pending skip needs care. It rests on disable_until, which belongs to the old ring time. Say an alarm with id 5 is set for 07:00 and its next ringing is skipped, so disable_until is 07:01. If it moves to 06:30 with the skip left in place, the new ringing would probably be swallowed; if it moves to 08:00, the mark would refer to a ringing that no longer exists. So setTime resets disable_once, and I say in the comment on disableRepeatAlarmOnce what ends a skip early, as a caller of that method would want to know.

Today, getting alarm 5 to 06:30 takes a delete and an insert and yields another id; with setTime(context, 5, 6, 30) row 5 itself holds hour 6 and minutes 30, is enabled and has no skip. I do not check the range of hour and minutes, and leave valid values to the caller. A test should pin down that the id, repeat days and name survive, that a switched-off alarm comes back on, and that disable_once is reset. No screen calls setTime yet; wiring it in is separate work.

@@ -57,6 +57,20 @@
         return context.getContentResolver().insert(CONTENT_URI, values);
     }
 
+    /**
+     * A new time of day for an alarm that keeps its id, repeat days and name; a switched-off alarm
+     * is switched on again.
+     */
+    public static void setTime(Context context, int id, int hour, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put("hour", hour);
+        values.put("minutes", minutes);
+        values.put("enabled", 1);
+        // A pending skip was worked out from the old time, so it does not carry over to the new one.
+        values.put("disable_once", ConstantUtils.DISABLEONCE_DISABLE);
+        context.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, id), values, null, null);
+    }
+
     /** New repeat days; a switched-off alarm is switched on again. */
     public static void setDaysOfWeek(Context context, int id, DaysOfWeek daysOfWeek) {
         ContentValues values = new ContentValues();
@@ -76,7 +90,10 @@
         context.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, id), values, null, null);
     }
 
-    /** A repeating alarm stays on but skips its next ringing. */
+    /**
+     * A repeating alarm stays on but skips its next ringing: disable_until is set one minute past
+     * it. A new time, new repeat days or switching the alarm on or off cancels the skip.
+     */
     public static void disableRepeatAlarmOnce(Context context, int id) {
         Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(CONTENT_URI, id),
                 QUERY_COLUMNS, null, null, null);
